A payment started from Unity can end without any callback, or crash the app, when the input or the environment is not what the payment path expects. A status that is missing or not numeric breaks the result handling. A non-Activity context fails on the background thread. An empty order string, or an SDK call that throws, leaves the game waiting forever. Every pay() call should end in exactly one callback, delivered the usual way. Failures that never produce an SDK status should carry an error code distinct from the SDK's own. getSDKVersion should not throw for a non-Activity context.

The class runs PayTask.payV2 on a new thread and posts the result map to mHandler. The handler builds a JSON object from that map and hands it to IntegrationManager.callBack.unityMessage. That callback is the only way the Unity side learns how a payment ended. A caller builds an AliPay from a context and a JSON order string, then simply calls pay(). Whatever goes wrong after that has to come back through the callback, or the game has no way to find out.

The handler converts the status with Integer.parseInt(resultStatus), and nothing guards that call. If the SDK returns a map without a status, resultStatus is probably null, and parseInt(null) throws NumberFormatException. A non-numeric status throws the same way. That exception is thrown inside handleMessage on the handler's thread, which is most likely the main thread. So the app crashes, and unityMessage is never reached. The sub_msg parsing just above it is already wrapped in a try that logs and moves on. The status conversion deserves the same care, except that it needs a fallback value instead of an empty string.

The pay thread has a second weakness. The Runnable casts mContext to Activity before doing anything else. With a non-Activity context, the ClassCastException escapes run() on payThread, which kills the process. The same is true if the PayTask constructor or payV2 itself throws. In every one of these cases, no message is ever posted.

The order string is also passed to payV2 unchecked. If it is null or blank, the SDK is asked to pay for nothing. Whatever it then does, the caller learns nothing useful from it. Checking this before spending a thread on it is cheap, and it gives a clear reason.

I want one rule to hold: every pay() ends in exactly one callback, always delivered through mHandler. The obvious shortcut is to call unityMessage directly from startPay when validation fails. But then early failures would arrive synchronously on the caller's thread, inside pay(), while real results arrive later on the handler's thread. A Unity script that sets state after calling pay() could then see the callback before that state is set.

Instead, I add a second message flag for failures that never produced an SDK result, with the reason string in msg.obj. A small helper sends that message through mHandler. Validation failures in startPay and exceptions caught around PayTask and payV2 both go through this helper. Both kinds of failure then travel the same route as a real result.

The JSON building moves into a helper taking errCode, message and detail. The success path and both failure paths then produce exactly the same shape: errCode, message, detail, and payType fixed at 0. The existing comment about payType moves with that code, so it stays true. The comment on SDK_PAY_FLAG says handleMessage ignores any other what value, and that is no longer true, so it has to be rewritten. The class header says the context must be an Activity, and the Runnable has a comment promising a ClassCastException. Both need to describe the new behaviour instead.

For the error code I use -1, held in a named constant. The SDK's statuses are positive four-digit numbers, so -1 cannot be confused with anything the SDK sends. Reusing one of the SDK's codes would hide whether the SDK ever saw the order. The same -1 is used when the SDK's status cannot be parsed, because in that case there is also no trustworthy status to pass on.

The handler also checks that msg.obj really is a Map before building a PayResult from it. payV2 returning null is unlikely, but PayResult probably reads the map straight away, and a null would just move the crash to that line.

Two examples show the difference. Suppose the SDK returns resultStatus "9000". Today the callback carries errCode 9000, and after the change it still carries 9000 with the same message and detail. Now suppose the map carries no resultStatus. Today parseInt throws and no callback is sent. After the change, the error "invalid resultStatus: null" is logged and the callback carries errCode -1, with the result text and an empty detail.

A non-Activity context or a blank order string no longer reaches the thread at all. The callback arrives with errCode -1 and a message of either "context is not an Activity" or "order info is empty". The SDK is never called.

getSDKVersion has the same cast. It now returns null for a non-Activity context instead of throwing. This is a change a caller of that method would notice, and it is listed in the task. The existing caller path only constructs the object and calls pay(), so its constructor and method signatures stay as they are.

Tests should cover several cases. A blank or null order string should produce one callback with errCode -1 and no call into the SDK. A plain Context should do the same, and getSDKVersion should return null for it. A result map with a null or non-numeric status should give -1, while "9000" should still give 9000. A null result object should give -1. In every case, exactly one unityMessage call should be made.

@@ -3,8 +3,10 @@
  * constructor stores the signed order string and the names of the callback receiver. pay() runs
  * PayTask.payV2 on a new thread, which posts the result map to mHandler. The handler turns that
  * map into errCode, message, detail and payType fields and passes the JSON to
- * IntegrationManager.callBack.unityMessage with callObj and callFunc. The context must be an
- * Activity, because PayTask is built from it by a cast.
+ * IntegrationManager.callBack.unityMessage with callObj and callFunc. The context should be an
+ * Activity, because PayTask is built from it by a cast. An empty order string, a non-Activity
+ * context, an SDK call that throws or a status that is not a number is still reported through
+ * the same callback, with errCode -1, instead of ending the app or skipping the callback.
  */
 package com.caltedex.alipay;
 
@@ -28,10 +30,18 @@
 
 public class AliPay {
 	/**
-	 * Marks payment-result messages; handleMessage ignores any message with a different what
-	 * value.
+	 * Marks payment-result messages from the SDK.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Marks payments that failed before the SDK produced a result; msg.obj holds the reason.
+	 * handleMessage ignores any message whose what value is neither flag.
+	 */
+	private static final int PAY_FAILED_FLAG = 2;
+	/**
+	 * errCode sent when no usable status came back from the SDK.
+	 */
+	private static final int ERR_PAY_FAILED = -1;
 	public static final String TAG = "Tag_AliPay";
 	private Context mContext;
 	private ProgressDialog mProgress = null;
@@ -46,8 +56,18 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == PAY_FAILED_FLAG) {
+				// The payment never produced an SDK result; msg.obj carries the reason.
+				sendPayResult(ERR_PAY_FAILED, (String)msg.obj, "");
+				return;
+			}
 			if (msg.what == SDK_PAY_FLAG) {
 				//msg.obj 为Map
+				if (!(msg.obj instanceof Map)) {
+					LogUtil.e(TAG, "pay result is empty");
+					sendPayResult(ERR_PAY_FAILED, "pay result is empty", "");
+					return;
+				}
 				PayResult p = new PayResult((Map<String, String>)msg.obj);
 				
 				String result = p.getResult();
@@ -66,21 +86,50 @@
 					LogUtil.e(TAG, e.getMessage());
 				}
 				
-				Map map = new HashMap();
 				// The status string is sent as a number, so a status of "9000" becomes 9000 in the
-				// JSON.
-				map.put("errCode", Integer.parseInt(resultStatus));
-				map.put("message", result);
-				map.put("detail", detail);
-				// payType is always 0 for callbacks from this class.
-				map.put("payType", 0);
-				
-				JSONObject jo = new JSONObject(map);
-				LogUtil.d(TAG, jo.toString());
-				IntegrationManager.callBack.unityMessage(callObj, callFunc, jo.toString());
+				// JSON. A status that is missing or not a number is sent as ERR_PAY_FAILED.
+				int errCode;
+				try {
+					errCode = Integer.parseInt(resultStatus);
+				}
+				catch(NumberFormatException e)
+				{
+					LogUtil.e(TAG, "invalid resultStatus: " + resultStatus);
+					errCode = ERR_PAY_FAILED;
+				}
+				sendPayResult(errCode, result, detail);
 			}
 		}
 	};
+
+	/**
+	 * Builds the result JSON and passes it to the Unity callback.
+	 */
+	private void sendPayResult(int errCode, String message, String detail)
+	{
+		Map map = new HashMap();
+		map.put("errCode", errCode);
+		map.put("message", message);
+		map.put("detail", detail);
+		// payType is always 0 for callbacks from this class.
+		map.put("payType", 0);
+		
+		JSONObject jo = new JSONObject(map);
+		LogUtil.d(TAG, jo.toString());
+		IntegrationManager.callBack.unityMessage(callObj, callFunc, jo.toString());
+	}
+
+	/**
+	 * Reports a payment that could not be started or did not finish, through mHandler so the
+	 * callback arrives on the handler's thread like an SDK result.
+	 */
+	private void postFailure(String reason)
+	{
+		Message msg = new Message();
+		msg.what = PAY_FAILED_FLAG;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
 
 	public AliPay(Context context, String orderJson, String cbObj, String cbFunc)
 	{
@@ -106,18 +155,36 @@
 	
 	private void startPay(final String orderpay)
 	{
+		// Input that cannot start a payment is still reported through mHandler, like a result.
+		if (orderpay == null || orderpay.trim().length() == 0) {
+			LogUtil.e(TAG, "order info is empty");
+			postFailure("order info is empty");
+			return;
+		}
+		if (!(mContext instanceof Activity)) {
+			LogUtil.e(TAG, "context is not an Activity");
+			postFailure("context is not an Activity");
+			return;
+		}
+		
 		final Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Casting mContext to Activity throws ClassCastException if the object was built
-				// with a non-Activity context.
-				PayTask alipay = new PayTask((Activity) mContext);
-				
 				LogUtil.d(TAG, "请求支付的参数：" + orderpay);
 				
 				// payV2 blocks until the payment flow returns, so this runs on payThread rather
-				// than the caller's thread.
-				Map<String, String> result = alipay.payV2(orderpay, true);
+				// than the caller's thread. A throwing SDK call is reported as a failure.
+				Map<String, String> result;
+				try {
+					PayTask alipay = new PayTask((Activity) mContext);
+					result = alipay.payV2(orderpay, true);
+				}
+				catch(Exception e)
+				{
+					LogUtil.e(TAG, e.getMessage());
+					postFailure(e.toString());
+					return;
+				}
 				
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -133,7 +200,11 @@
 	}
 	
 	public String getSDKVersion() {
-		// Uses the same Activity cast as startPay.
+		// PayTask needs an Activity; with any other context there is no version to report.
+		if (!(mContext instanceof Activity)) {
+			LogUtil.e(TAG, "context is not an Activity");
+			return null;
+		}
 		PayTask payTask = new PayTask((Activity) mContext);
 		String version = payTask.getVersion();
 		return version;
